Once the products list has loaded, the user has no gesture to ask for fresh data: the screen lays out its top bar and list body, and a refresh is offered only through the retry on the error callout. Let users pull down on the products list to reload it. The pull must reload whichever list is on screen, popular series or main, and leave the other alone. The top bar should expand before a pull starts. The progress indicator should stay clear of the status bar, appear only for a pull, and always go away afterwards. Existing callers must not need changes.

ProductsListScreen lays out a Scaffold whose content lambda calls ProductsListBody, and nothing around that Scaffold reacts to a downward drag beyond the scroll behavior. The comment at the top of the file says that ErrorCallout has a retry that refreshes the list, but that callout exists for a load error or an empty load. A user looking at a list that loaded an hour ago gets neither, so this layout gives them no way to request current data.

The operation itself already exists. Both lists are LazyPagingItems, and refresh() on such an object reloads it from the start. What is missing is a gesture that calls it and feedback while it runs. Material 3 has PullToRefreshBox for exactly this, and the file already uses Material 3 for its Scaffold and top bar, so I use that instead of writing a gesture detector.

The first decision is which list to reload. The screen receives items and popularSeriesItems, and l3Source decides which of them drives the grid state. Reloading both would cost a request for data that nobody sees, so the pull has to follow the same rule. The present hasLoadedItems line spells that rule out with a full conditional and two near-identical expressions. I introduce visibleItems, which is popularSeriesItems when l3Source equals L3Source.PopularSeries and items otherwise, then compute hasLoadedItems from it and pass it to the refresh container.

That rewrite of hasLoadedItems does not change its value. Take popular series with refresh at NotLoading and 0 items: the present expression tests the popular series list and gives false because itemCount is 0, and the new one reads the same two properties from the same object and also gives false. With main items at NotLoading and 24 items, both give true. I leave the rememberGridState conditional as it stands, because each branch is its own composable call and merging them could let the two lists share remembered state.

The second decision is where the container goes. The obvious place is inside the Scaffold content, around ProductsListBody, but nested scroll hands leftover distance to the nearest ancestor first. A container there would take the downward drag before the scroll behavior does, so a collapsed top bar would fail to expand and a refresh would start instead. With the container around the Scaffold, the connection on the Scaffold's modifier is nearer to the list. It takes what it needs to expand the bar, and only the remainder counts as a pull.

Suppose, as an example, that the bar has 80 pixels left to expand, the list is at its top, and the user drags down 200 pixels. The present code expands the bar by 80 pixels and does nothing with the other 120. Under the new layout the bar still expands by 80, and the 120 go to the pull gesture, which refreshes only if that distance passes the component's threshold when the finger lifts. An alternative is to keep the container inside and disable it while the bar is collapsed, but that needs an extra state read for something the nesting order already gives.

Wrapping the whole Scaffold has one visual consequence: the indicator is positioned from the top of the window and not from below the top bar. Left alone, it would come out behind the status bar. The insets value is already limited to the top safe-drawing side, so I apply it as padding to the indicator as well. The indicator then appears below the status bar and overlays the top bar, which I accept for a short-lived spinner.

The third decision is what isRefreshing means. Binding it directly to loadState.refresh being Loading is tempting, because it needs no state of its own. However, that would also show the indicator on the first load and on every reload that a filter change probably triggers, and the body may well have its own placeholder for those. It would also leave the value false at the instant onRefresh returns, since Paging reports Loading slightly later, and some versions of the pull component can leave the indicator hanging when the value never turns true. So I keep a flag that onRefresh sets to true at once.

That flag then has to be cleared reliably. A LaunchedEffect keyed on the load state alone is not enough: if a reload goes through Loading and back to NotLoading between two frames, the key looks unchanged, the effect never restarts and the spinner stays for ever. Instead, the effect is keyed on the list and the flag. It waits for Loading for at most 500 milliseconds, then waits until the state is anything other than Loading, and finally clears the flag.

With concrete timings, if Loading arrives 20 milliseconds after the pull and the page arrives at 800, the first wait ends at 20, the second at 800, and the indicator goes away then. If the source never reports Loading, as with a PagingData built from a fixed list, the first wait gives up at 500 milliseconds, the second returns immediately because the state is not Loading, and the indicator goes away. The cost is that a source which needs more than 500 milliseconds to begin loses its indicator early, although the reload itself still completes.

A failed reload also ends cleanly. LoadState.Error is not Loading, so the second wait finishes and the flag is cleared, and the error itself stays in the load state for whatever already presents it. I add no error handling of my own here, because the callout described at the top of the file covers that case.

The displayed list can also change while a pull is in progress. The flag is remembered with the list as its key, so switching between main items and popular series starts with false, and the effect for the old list is cancelled. A spinner begun for one list therefore never lingers over the other. A configuration change loses the flag as well, which at worst hides the indicator while a load continues. I do not think that justifies saving it.

A reload started by a pull makes hasLoadedItems false until it finishes, and that value goes to saveLazyStaggeredGridState. Any other refresh has the same effect today, and a pull can only begin at the top of the list, so there is probably no scroll position to lose. It still has to be checked that the grid and the top bar stay at rest after a pull. The installed Material 3 version must also include PullToRefreshBox, which is experimental and needs the same opt-in that the screen probably carries already. No signature changes, so callers of the screen are unaffected.

Tests should pin down the choice of list first: with l3Source set to popular series, a swipe down refreshes that paging source once and the main one not at all, and the reverse for any other value. A second test should start with a collapsed bar and assert that a short drag expands it without a refresh. Further cases should cover the indicator: absent during the first load, shown after a pull, and gone after success, after an error, and after the 500 millisecond limit with a static PagingData.

@@ -3,7 +3,8 @@
  * and the active filters, feeds filter changes back to the view model, and routes user actions to
  * the view models and refs before handing everything to ProductsListScreen. The screen collects
  * both the main paged data and the popular series flow, picks the one that drives the grid state
- * by the state's l3Source, and lays out a Scaffold with a collapsing top bar over the list body.
+ * by the state's l3Source, and lays out a Scaffold with a collapsing top bar over the list body,
+ * all inside a pull to refresh container that reloads the list on screen.
  * ProductsListHeader wraps the header content in a titled text container, and ErrorCallout turns a
  * load error, or an empty load when asked, into a callout whose retry refreshes the list.
  */
@@ -13,12 +14,22 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,6 +43,8 @@
 import com.mirarel.nextory.models.product.L3Source
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import com.mirarel.nextory.productslist.ProductsListViewModel
 import com.mirarel.nextory.sortandfilters.ActiveFiltersViewModel
 
@@ -169,39 +182,97 @@
     // L3Source.PopularSeries, the main items otherwise.
     val gridState =
         if (state.l3Source == L3Source.PopularSeries) rememberGridState(popularSeriesItems) else rememberGridState(items)
+    // The list on screen, chosen by the same l3Source rule; a pull refreshes this one only.
+    val visibleItems = if (state.l3Source == L3Source.PopularSeries) popularSeriesItems else items
     // True once the visible list has finished loading and holds items.
-    val hasLoadedItems = if (state.l3Source == L3Source.PopularSeries) popularSeriesItems.loadState.refresh is LoadState.NotLoading && popularSeriesItems.itemCount != 0 else items.loadState.refresh is LoadState.NotLoading && items.itemCount != 0
+    val hasLoadedItems =
+        visibleItems.loadState.refresh is LoadState.NotLoading && visibleItems.itemCount != 0
     // hasLoadedItems is false while refresh is loading or has failed, or when the list is empty; a
     // NotLoading refresh with 0 items still gives false.
     saveLazyStaggeredGridState(gridState, scrollBehavior, hasLoadedItems)
     // The nested scroll connection lets list scrolling collapse and expand the top bar through the
-    // shared scroll behavior.
+    // shared scroll behavior. It sits on the Scaffold, inside the pull to refresh container, so a
+    // downward drag expands the top bar first and only the rest of the drag counts as a pull.
     val modifier = Modifier.nestedScroll(connection = scrollBehavior.nestedScrollConnection)
     // Only the top safe-drawing inset goes to the Scaffold, so the inner padding carries no bottom
     // or side insets.
     val insets = WindowInsets.safeDrawing.only(sides = WindowInsetsSides.Top)
-    Scaffold(
-        modifier = modifier,
-        topBar = {
-            ProductsListTopBar(scrollBehavior, windowSizeClass, navigateBack, state)
+    ProductsListPullToRefresh(items = visibleItems, indicatorInsets = insets) {
+        Scaffold(
+            modifier = modifier,
+            topBar = {
+                ProductsListTopBar(scrollBehavior, windowSizeClass, navigateBack, state)
+            },
+            contentWindowInsets = insets
+        ) { innerPadding ->
+            ProductsListBody(
+                innerPadding,
+                state,
+                items,
+                scrollBehavior,
+                windowSizeClass,
+                onShowBottomSheet,
+                onCallbackClick,
+                onSortSelected,
+                onFiltersClick,
+                contentPadding,
+                onItemClick,
+                popularSeriesItems,
+                gridState,
+                onOpenProduct
+            )
+        }
+    }
+}
+
+// How long a pull waits for the list to report that it is loading before it gives up.
+private const val REFRESH_START_TIMEOUT_MS = 500L
+
+/**
+ * Refreshes items when the user pulls down on content. The indicator is shown only for a refresh
+ * started by a pull, not for the first load or for reloads that come from elsewhere.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProductsListPullToRefresh(
+    items: LazyPagingItems<*>,
+    indicatorInsets: WindowInsets,
+    content: @Composable () -> Unit
+) {
+    val pullState = rememberPullToRefreshState()
+    // Keyed on the list, so switching to another one drops an indicator that belongs to the old.
+    var isPullRefreshing by remember(items) { mutableStateOf(false) }
+    LaunchedEffect(items, isPullRefreshing) {
+        if (isPullRefreshing) {
+            // Loading is reported a little after refresh() and can be missed when the load is very
+            // short, so this wait is bounded to keep the indicator from staying for ever.
+            withTimeoutOrNull(REFRESH_START_TIMEOUT_MS) {
+                snapshotFlow { items.loadState.refresh }.first { it is LoadState.Loading }
+            }
+            // Success and failure both end the pull.
+            snapshotFlow { items.loadState.refresh }.first { it !is LoadState.Loading }
+            isPullRefreshing = false
+        }
+    }
+    PullToRefreshBox(
+        isRefreshing = isPullRefreshing,
+        onRefresh = {
+            isPullRefreshing = true
+            items.refresh()
         },
-        contentWindowInsets = insets
-    ) { innerPadding ->
-        ProductsListBody(
-            innerPadding,
-            state,
-            items,
-            scrollBehavior,
-            windowSizeClass,
-            onShowBottomSheet,
-            onCallbackClick,
-            onSortSelected,
-            onFiltersClick,
-            contentPadding,
-            onItemClick,
-            popularSeriesItems,
-            gridState,
-            onOpenProduct
-        )
-    }
-}
+        state = pullState,
+        indicator = {
+            // The container starts at the top of the window, so the indicator needs the inset to
+            // stay clear of the status bar.
+            PullToRefreshDefaults.Indicator(
+                state = pullState,
+                isRefreshing = isPullRefreshing,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .windowInsetsPadding(indicatorInsets)
+            )
+        }
+    ) {
+        content()
+    }
+}
